Matching an existing alarm against a requested period fails whenever the period runs past midnight. A request for alarms between 22:00 and 06:00 matches no alarm at all, neither one at 23:30 nor one at 05:00, although night hours are a natural thing to ask about. A period whose end is an earlier time of day than its start should be understood as ending the next day, with both bounds still inclusive. Periods within one day, single time points, the repeat-day check and the rejection of unreadable times should give the results they give today.

The failure sits in isInPeriod. It receives the time parts of the start and the end, parses each as HH:mm:ss, and applies two tests in sequence. The alarm must not be earlier than the start, and it must not be later than the end. Both tests assume that the start comes before the end on the same clock face, and nothing in the method considers the opposite order.

Take a start of 22:00:00 and an end of 06:00:00. An alarm at 23:30 passes the first test, since 23 is after 22, but then the return expression asks for hour <= endHour, and 23 <= 6 is false. An alarm at 05:00 fails even sooner, because 5 < 22. No alarm can be both at or after 22:00 and at or before 06:00, so the whole request silently matches nothing. No error is logged either, because the strings parse perfectly well.

The right reading is that an end earlier than the start belongs to the following day. On a clock face the period is then two stretches: from the start up to midnight, and from midnight up to the end. An alarm lies inside if it is in either one, so the two comparisons are joined with "or" instead of "and". When the start is not later than the end, they stay joined with "and".

Writing that on separate hours and minutes would be unpleasant. The present start test already needs three comparisons, and the end test needs a sentence of comment to explain it. A second, wrapped variant in the same style would double that. I prefer to turn each time into minutes since midnight first, so every bound is a single integer comparison and the overnight case differs from the ordinary one by one operator.

The conversion also has a second user. equalTimePoint builds the same SimpleDateFormat, parses, fills a Calendar and reads out hour and minute, just as isInPeriod does twice. With one shared parser, a time point and a period bound cannot drift apart in how they read the same text. The parser depends on no field of AlarmParam, so it fits as a private static method of the outer class, and equalTimePoint can take the AlarmItem directly, the way isInPeriod does.

I considered splitting the string on colons and reading the numbers myself, which would drop the formatter altogether. That would quietly change which texts are accepted. SimpleDateFormat is lenient and ignores trailing characters, so a time followed by a zone suffix parses today, and 24:00:00 is read as midnight. Keeping the same pattern, locale and calendar keeps all of that as it is.

I also considered using the dates in front of the "T" to decide whether the end is on a later day. The current comparison receives only the time parts, and parts without a date are possible: a value such as T22:00:00 splits into an empty first part and still has two parts. Depending on dates would need a rule for missing ones and another for spans of several days. Treating the period as a daily band of clock time stays with the present approach. The consequence is that 22:00 to 06:00 written with the same date on both sides is also taken as overnight, which is the only useful reading of it.

With the new comparison, 22:00:00 becomes 1320 and 06:00:00 becomes 360. The alarm at 23:30 is 1410, which is at least 1320, so it matches. The alarm at 05:00 is 300, which is at most 360, so it matches too. An alarm at noon is 720 and satisfies neither side, so it is still rejected. The bounds themselves, 22:00 and 06:00, both match, while 21:59 and 06:01 do not.

The same-day case has to come out exactly as before. For 07:00:00 to 08:00:00 the bounds are 420 and 480. An alarm at 07:30 is 450 and matches, and one at 08:01 is 481 and does not. The present lines agree: 7 <= 8 with differing hours passes, and at the end hour 1 <= 0 fails. Comparing hour first and then minute orders times exactly as minutes since midnight do, so this is a restatement and not a new rule.

Equal bounds deserve a decision. If start and end fall on the same minute, only an alarm at that minute matches today, and I keep that by sending equality down the ordinary branch. Calling it a full day would be a different feature, and it would turn a narrow request into one that matches every time of day. An evening period that ends at midnight does benefit: 18:00:00 to 00:00:00 currently matches nothing and will cover the evening plus an alarm at exactly 00:00. An end written as 24:00:00 behaves the same way, since the formatter reads it as hour 0.

Unreadable text needs a signal from the shared parser, and minus one is safe because no minute of the day is negative. The parser itself stays quiet, and each caller logs the message it already has for a parse failure, since only the caller knows which field was bad. The separate messages for a null parse result go away. DateFormat.parse(String) reports failure with a ParseException, so I expect no practical loss there, and a null would still be treated as unreadable and rejected. MessageFormat then has no remaining purpose in the imports.

Repeat days are the one place where overnight periods raise a further question. After the hour check, checkTimePeriod hands over to checkRepeat, and the requested days are compared as they stand. One could argue that 05:00 within a Friday night belongs to Saturday, so the days should shift for the part after midnight. That would rest on the bit order of the mask and on what the speaker means by the day, so I leave the check alone and state the behaviour in a comment beside the call.

The effect for users of the class is that isAlarmMatched can now return true for period requests where it always returned false. It is probably used to select existing alarms for an operation on them, so an overnight request will start to select alarms. That is the purpose, but it is worth checking that such operations present or confirm the alarms they found. No public signature changes, and the request JSON is not involved.

A test should pin the overnight period with alarms at 21:59, 22:00, 23:30, 00:00, 06:00, 06:01 and noon, expecting a match only for the middle four. It should repeat the same-day cases around 07:00 and 08:00, a period with equal bounds, an unparsable bound, and a time point such as 07:30:59, which must still equal an alarm at 07:30. One overnight case with a repeating alarm whose days do not overlap the request should still be rejected, to show that the hour check has not bypassed the day check.

@@ -4,7 +4,8 @@
  * AlarmParam entries holding a time point or a start/end period, a repeat type and mask, and a
  * title; a TimerCallParams only sets a duration. buildRequestIntent serializes the command and
  * fields into JSON under a domain chosen by type. isAlarmMatched walks the same list and accepts
- * an AlarmItem as soon as any entry matches it by time and repeat days.
+ * an AlarmItem as soon as any entry matches it by time and repeat days. A period whose end is an
+ * earlier time of day than its start runs past midnight.
  */
 package com.huawei.vassistant.service.bean.clock;
 
@@ -15,7 +16,6 @@
 import com.huawei.vassistant.service.util.AlarmUtil;
 
 import java.text.DateFormat;
-import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,6 +42,18 @@
     public static final int LEGAL_LENGTH = 2;
     public static final int DATE_POSITION = 0;
     public static final int TIME_POSITION = 1;
+
+    /**
+     * Layout of the time part that follows the "T".
+     */
+    private static final String TIME_FORMAT = "HH:mm:ss";
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Returned by parseMinuteOfDay for a text it cannot read; real values start at 0.
+     */
+    private static final int INVALID_MINUTE_OF_DAY = -1;
+
     public String command;
     public int timerInMilliSeconds;
     /**
@@ -407,6 +419,36 @@
         return false;
     }
 
+    /**
+     * Reads a time of day written as "HH:mm:ss" and drops its seconds.
+     *
+     * @param timeText the time of day, such as "22:30:00"
+     * @return minutes since midnight, or INVALID_MINUTE_OF_DAY if the text cannot be parsed
+     */
+    private static int parseMinuteOfDay(String timeText) {
+        DateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+        try {
+            Date date = format.parse(timeText);
+            if (date == null) {
+                return INVALID_MINUTE_OF_DAY;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // The caller logs the failure, since only it knows which field the text came from.
+            return INVALID_MINUTE_OF_DAY;
+        }
+    }
+
+    private static int alarmMinuteOfDay(AlarmItem alarmItem) {
+        return toMinuteOfDay(alarmItem.getAlarmHour(), alarmItem.getAlarmMinutes());
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     @Override
     public String toString() {
         return "ParamsToClock{"
@@ -485,6 +527,8 @@
                 }
             }
 
+            // The requested days are compared as they stand, also for an alarm in the part of an
+            // overnight period that falls after midnight.
             return checkRepeat(alarmItem, startArray[DATE_POSITION]);
         }
 
@@ -503,7 +547,7 @@
 
             String timePoint = dateTime[TIME_POSITION];
             // Hour and minute must both match before repeat days are checked.
-            if (!equalTimePoint(alarmItem.getAlarmHour(), alarmItem.getAlarmMinutes(), timePoint)) {
+            if (!equalTimePoint(alarmItem, timePoint)) {
                 return false;
             }
 
@@ -513,36 +557,25 @@
         /**
          * Judge weather the given time points are equal
          *
-         * @param hour      Alarm hour
-         * @param minute    Alarm minute
+         * @param alarmItem alarm item
          * @param timePoint Time point as "00:02:00",
          *                  format as "HH:mm:ss"
          * @return corresponding judge
          */
-        private boolean equalTimePoint(int hour, int minute, String timePoint) {
+        private boolean equalTimePoint(AlarmItem alarmItem, String timePoint) {
             // Only hour and minute are compared; seconds in the string are parsed but ignored, so
             // "07:30:59" equals an alarm at 07:30.
-            DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            Date timePointDate;
-            try {
-                timePointDate = format.parse(timePoint);
-                if (timePointDate == null) {
-                    VaLog.error(TAG, "parse time to date is null");
-                    return false;
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(timePointDate);
-                int timePointHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int timePointMinute = calendar.get(Calendar.MINUTE);
-                return timePointHour == hour && timePointMinute == minute;
-            } catch (ParseException e) {
+            int requestedMinute = parseMinuteOfDay(timePoint);
+            if (requestedMinute == INVALID_MINUTE_OF_DAY) {
                 VaLog.error(TAG, "parse HH:mm:ss time error, timePoint is " + timePoint);
-            }
-            return false;
+                return false;
+            }
+            return requestedMinute == alarmMinuteOfDay(alarmItem);
         }
 
         /**
-         * check Time
+         * check Time, by hour and minute only and with both bounds inclusive. An end earlier than
+         * the start is taken as a time on the following day.
          *
          * @param alarmItem alarm item
          * @param timeStart start time
@@ -550,41 +583,23 @@
          * @return whether the alarm time lies within the period
          */
         private boolean isInPeriod(AlarmItem alarmItem, String timeStart, String timeEnd) {
-            int hour = alarmItem.getAlarmHour();
-            int minute = alarmItem.getAlarmMinutes();
-            DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            Date startDate;
-            Date endDate;
-            try {
-                startDate = format.parse(timeStart);
-                endDate = format.parse(timeEnd);
-                if (startDate == null || endDate == null) {
-                    VaLog.error(TAG, MessageFormat.format(
-                        "startDate or endDate is null, startDate = {0}, endDate = {1}", timeStart, timeEnd));
-                    return false;
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startDate);
-                int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int startMinute = calendar.get(Calendar.MINUTE);
-                // Compares hour first and then minute, with both bounds inclusive. For an alarm at
-                // 07:30 and a period of 07:00:00 to 08:00:00, 7 is not before 7:00, and 7 <= 8
-                // with 7 != 8 passes; an alarm at 08:01 fails because 1 > 0 at the end hour.
-                if (hour < startHour || (hour == startHour && (minute < startMinute))) {
-                    return false;
-                }
-                calendar.setTime(endDate);
-                int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int endMinute = calendar.get(Calendar.MINUTE);
-                // The end test reads as: hour before the end hour, or the same hour with minute at
-                // most the end minute.
-                return hour <= endHour && (hour != endHour || minute <= endMinute);
-
-            } catch (ParseException e) {
+            int startMinute = parseMinuteOfDay(timeStart);
+            int endMinute = parseMinuteOfDay(timeEnd);
+            if (startMinute == INVALID_MINUTE_OF_DAY || endMinute == INVALID_MINUTE_OF_DAY) {
                 VaLog.error(TAG, "parse HH:mm:ss startTime or endTime error");
-            }
-            return false;
-
+                return false;
+            }
+
+            int alarmMinute = alarmMinuteOfDay(alarmItem);
+            // Within one day: 07:00:00 to 08:00:00 accepts 07:30 and rejects 08:01. Equal bounds
+            // accept that single minute.
+            if (startMinute <= endMinute) {
+                return alarmMinute >= startMinute && alarmMinute <= endMinute;
+            }
+
+            // Past midnight: 22:00:00 to 06:00:00 accepts 23:30 by its start and 05:00 by its end,
+            // and rejects 12:00, which satisfies neither.
+            return alarmMinute >= startMinute || alarmMinute <= endMinute;
         }
 
         /**
